Starting the GL thread gives the caller no way to tell whether EGL is ready. The init call waits a fixed second and then returns silently, whether the EGL core was built, is still being built or never appeared. The same happens when the wait wakes early. A caller then finds a null context later and far from the cause.

Init should report whether the EGL core is ready when it returns. Callers should be able to choose how long to wait, with today's one second as the default. Existing calls that ignore the result must keep working.

Today `init` takes the `mInitReady` lock, posts `MSG_INIT` to the handler and calls `mInitReady.wait(1000)` once. `initInternal` runs on the handler thread, assigns `mEglCore` from `EglCoreFactory.createEGL()` and then notifies under the same lock. Taking the lock before sending the message rules out a lost notification. But `init` is `void`, and nothing records whether the notification actually came. The comment above the wait already admits that `mEglCore` may still be null when `init` returns.

That leaves two weaknesses. The first is that the outcome is invisible. A caller that just called `init` has to call `getGlContext` and null-check it, and it learns nothing about why. The known caller does not even do that: it calls `mGlThread.getGlContext().makeNoSurface()` directly, so a slow EGL setup turns into a null dereference. The second is that a single `wait(1000)` with no condition treats a spurious wake-up as success. If the thread wakes at 200 ms, `init` returns at 200 ms even though `initInternal` has not run.

The fix I want is a completion flag guarded by `mInitReady`. `init` waits in a loop on that flag against a deadline and returns a boolean. A second form takes the timeout in milliseconds. The existing no-argument `init` becomes `init(DEFAULT_INIT_TIMEOUT_MS)` with the constant set to 1000, so the default wait stays exactly as long as before. Changing `init()` from `void` to `boolean` is source compatible: a statement call such as `mGlThread.init();` still compiles and simply drops the result.

I considered two alternatives. One is to infer readiness from `mEglCore != null` alone without a flag. But `mEglCore` is written outside the lock, and a loop condition read under the lock should depend only on state that the lock guards. The other is to wait without a bound. That would hang the caller forever if `createEGL` throws on the handler thread, and the file's existing choice of a bounded wait is sensible. So the bound stays and becomes configurable.

The loop computes a deadline from `SystemClock.uptimeMillis()` plus the timeout. On each pass it works out the remaining time and breaks once that is zero or less. Only then does it call `mInitReady.wait(remaining)`. The `remaining <= 0` check matters because `Object.wait(0)` means "wait forever", so a timeout of 0 or a negative one must never reach `wait`. `SystemClock` needs an `android.os` import next to `Handler` and friends. I use it instead of wall-clock time so a clock change during the wait cannot stretch or cut it.

The result is `mInitDone && mEglCore != null`, read while still holding the lock. `initInternal` assigns `mEglCore` before entering its synchronized block, so once `init` sees `mInitDone` true under the same lock, the assignment is visible too. Checking `mEglCore` as well covers a factory that returns null: that counts as failure, not success. `initInternal` sets `mInitDone = true` before notifying. I switch `notify` to `notifyAll`, which costs nothing with a single waiter and stays correct if two threads ever call `init`.

`init` clears `mInitDone` under the lock before posting. A second `init` after `release` therefore waits for its own `MSG_INIT` and cannot return at once on the first run's flag. The interrupt handling stays as it is: the exception is printed and the method falls through to the result check. An interrupt before completion therefore now yields `false`, not a silent return.

Some edge cases. With `init(0)` the message is still posted, the loop breaks immediately and the call returns `false`. EGL setup then completes in the background, which is a usable non-blocking start. If `createEGL` throws, `mInitDone` never flips, and `init` returns `false` after the full timeout, not after an uncertain one. `start` must still come first, because `mHandler` is null until then. The header comment and the comments inside `init` describe the old silent behaviour, so they have to change. `getGlContext` gets a line saying it can be null when `init` reported `false`.

Two examples. Say EGL creation takes 1500 ms. Under the present lines, `init()` returns after 1000 ms with no signal, `getGlContext()` is null, and the caller's `makeNoSurface()` call fails. Under the new lines, `init()` returns `false` after 1000 ms so the caller can react, and `init(3000)` returns `true` after about 1500 ms. Now say a spurious wake-up comes at 200 ms while creation takes 400 ms. Today `init` returns at 200 ms with `mEglCore` still null. With the loop it sees `mInitDone` false, waits again for the remaining 800 ms, is notified at about 400 ms and returns `true`.

A test should pin down three things. First, a default `init()` on a healthy thread returns `true` with a non-null context. Second, `init(0)` returns `false` without blocking. Third, a second `init` after `release` returns `true` only after its own creation finishes. A fake slow factory, if the factory can be substituted, would show the `false` path at the timeout and the `true` path with a longer one.

@@ -1,7 +1,8 @@
 /*
  * Runs EGL setup and window-surface changes on one dedicated handler thread. start creates the
  * handler on this thread's looper. init then posts MSG_INIT and blocks until initInternal has
- * built the EglCore, and setSurface posts surface swaps that run in order on that thread. Callers
+ * built the EglCore or the timeout runs out, and returns whether the core is ready. setSurface
+ * posts surface swaps that run in order on that thread. Callers
  * must call start before init or setSurface, because mHandler is null until then. release frees
  * the window surface before the EGL core.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.yy.skymedia.glcore.WindowSurface;
@@ -21,6 +23,11 @@
     private static final int MSG_INIT = 1;
     private static final int MSG_UPDATE_SURFACE = 2;
 
+    /**
+     * How long init waits for the EGL core when no timeout is given.
+     */
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 1000;
+
     private EglCore mEglCore;
     private WindowSurface mWindowSurface = null;
 
@@ -28,8 +35,15 @@
 
     /**
      * Monitor used only for the init handoff, where the caller waits and initInternal notifies.
+     * It also guards mInitDone.
      */
     private Object mInitReady = new Object();
+
+    /**
+     * Set by initInternal once EglCore creation has returned. Read and written only while holding
+     * mInitReady.
+     */
+    private boolean mInitDone = false;
 
     public SkyPlayerGLThread(String name) {
         super(name);
@@ -43,23 +57,44 @@
         mHandler = new Handler(getLooper(), this);
     }
 
-    public void init() {
+    /**
+     * Waits up to DEFAULT_INIT_TIMEOUT_MS for the EGL core. See init(long).
+     */
+    public boolean init() {
+        return init(DEFAULT_INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts MSG_INIT and waits up to timeoutMs for initInternal to finish. Returns true when the
+     * EGL core was created within that time, and false on timeout, interrupt or a null core. A
+     * timeoutMs of 0 or less does not wait, and creation then finishes in the background.
+     */
+    public boolean init(long timeoutMs) {
         // The lock is taken before the message is sent, and initInternal must take the same lock
         // to notify. So the notify cannot run until wait has released the lock, and the wake-up
         // cannot be lost.
         synchronized (mInitReady) {
+            mInitDone = false;
             Message msg = mHandler.obtainMessage();
             msg.what = MSG_INIT;
             mHandler.sendMessage(msg);
 
+            // Looping on mInitDone makes a spurious wake-up wait again for the time that is left
+            // instead of returning early. wait(0) would wait forever, so it is never called.
+            long deadline = SystemClock.uptimeMillis() + timeoutMs;
             try {
-                // The wait gives up after 1000 ms, and an interrupt is only printed. In either
-                // case init returns, and mEglCore may still be null if EGL creation has not
-                // finished.
-                mInitReady.wait(1000);
+                while (!mInitDone) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    mInitReady.wait(remaining);
+                }
             } catch (InterruptedException e) {
+                // An interrupt is only printed, and init then reports whatever state it sees.
                 e.printStackTrace();
             }
+            return mInitDone && mEglCore != null;
         }
     }
 
@@ -70,6 +105,9 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Null until initInternal has run, so it may still be null after init returned false.
+     */
     public EglCore getGlContext() {
         return mEglCore;
     }
@@ -95,7 +133,8 @@
     private void initInternal() {
         mEglCore = EglCoreFactory.createEGL();
         synchronized (mInitReady) {
-            mInitReady.notify();
+            mInitDone = true;
+            mInitReady.notifyAll();
         }
     }
     /**
